The webhook list can be narrowed by pusher only when all hooks are listed (reqType 1). When an employee lists their own hooks, the pusher they enter is silently ignored. It should narrow that list too, by the same partial match, so people with many hooks can find one. Also document getService's filter parameters.

getService builds its query in two exclusive branches. With reqType equal to "1" it looks at pusher and, if that is not blank, adds a partial match on it. With any other reqType it adds only the employee number and creator name conditions and never reads pusher. The controller hands pusher over along with reqType on every call, so a search term given for the personal list is accepted and then has no effect. The Javadoc describes none of this, since it stops at pageSize.

The two conditions are independent: reqType decides whose hooks are listed, and pusher decides which of those are kept. I therefore make the ownership restriction depend on reqType alone and let the pusher condition follow it for both kinds of list. Copying the pusher check into the else branch would also work, but it leaves two copies of one filter that can drift apart. The signature stays as it is, because the argument already arrives.

Take reqType "0", empNum 1001, empName Lee and pusher ops. Today the where clause gets empNum ='1001' and creator='Lee' and nothing about ops. Afterwards it also gets pusher like '%ops%', joined with and, so the result can only shrink within Lee's own hooks. With reqType "1" and pusher ops, the query text is the same before and after, and a blank pusher still adds nothing in either case. A null reqType still throws at the equals call.

The one visible difference is for a caller that already sends a non-blank pusher with the personal list: it now gets fewer rows. That is the point of the change, but it is worth checking that the page does not fill in that field by itself. A test should pin down the four combinations of reqType and blank or non-blank pusher, and that another employee's hook with a matching pusher stays out of the personal list.

@@ -55,6 +55,10 @@
 	 * 分页获取主表的信息内容
 	 * @param page
 	 * @param pageSize
+	 * @param pusher 推送人，模糊匹配，为空时不过滤，对全部列表和个人列表均生效
+	 * @param reqType 1：列出全部webhook；其它值：仅列出该员工创建的webhook
+	 * @param empNum 员工编号，reqType不为1时使用
+	 * @param empName 创建人姓名，reqType不为1时使用
 	 * @return
 	 */
 	public Map<String, Object> getService(int page, int pageSize, String pusher,String reqType, Object empNum, Object empName) {
@@ -63,15 +67,15 @@
 			List<Webhook> datas = new ArrayList<>();
 			List<Object> params = new ArrayList<>();
 			String hql="  from Webhook  where 1=1 ";
-			// reqType 1 lists all hooks, optionally narrowed by pusher; any other value limits the
-			// list to hooks with this employee number and creator name. A null reqType throws here
-			// and ends in the catch branch.
-			if(reqType.equals("1")){
-				if (StringUtils.isNotBlank(pusher)) {
-					hql += "and  pusher  like '%" + pusher.replace("'", "''") + "%' ";
-				}
-			}else{
+			// reqType 1 lists all hooks; any other value limits the list to hooks with this
+			// employee number and creator name. A null reqType throws here and ends in the catch
+			// branch.
+			if(!reqType.equals("1")){
 				hql += "and  empNum ='"+String.valueOf(empNum).replace("'", "''")+"' and creator='"+String.valueOf(empName).replace("'", "''")+"' ";
+			}
+			// A non-blank pusher narrows either list.
+			if (StringUtils.isNotBlank(pusher)) {
+				hql += "and  pusher  like '%" + pusher.replace("'", "''") + "%' ";
 			}
 			hql += " order by updateTime ";
 			datas = gdao.findByPage(hql, page, pageSize);
